On the car edit screens, the pull-to-refresh spinner starts whenever data is synced, but it is not stopped when a vehicle fetch returns. Both the success and the error handler for vehicles do nothing, so the screen looks busy forever. Requesting a vehicle delete has the same effect, although that branch only shows a placeholder toast and sends nothing.

The spinner should end when the vehicle fetch ends, with either result, and should not appear for the unimplemented delete. A returning fetch must not hide the progress of a different request started after it. Progress for all other request codes, and the delete callbacks, should behave as they do today.

The base `syncData` starts the swipe spinner before it looks at the request code, so every call shows progress. Stopping it is left to whichever callback ends the request. Here only `onApiDeleteSuccess` and `onApiDeleteError` do so, by setting `refreshLayout?.isRefreshing` to false. `onApiGetVehiclesSuccess` and `onApiGetVehiclesError` have empty bodies, so the one request that this class really sends is the one that never ends its own progress.

The delete branch has the same fault in another form. For `REQUEST_ID_DELETE_VEHICLE` the code shows the "PA-270" toast under a TODO and sends no request. No callback can follow from that branch, yet the spinner has already been started. Whoever asks for a delete sees the toast go away and the spinner stay.

The obvious repair is to set `isRefreshing` to false in both vehicle handlers. That cures the simple case but brings in a new fault, because the spinner is shared. `CarProfileFragment` overrides `syncData` and calls it with codes of its own, such as `REQUEST_CODE_API_SAVE_VEHICLE`, next to `REQUEST_ID_GET_VEICLES`. If a save starts while a fetch is still running, an unconditional stop in the fetch handler would hide the progress of the save. Today the spinner stays on in that case, so I do not want to trade one wrong state for another.

So I remember which request started the spinner last, in a private nullable `refreshingRequestCode`. `syncData` records the code when it starts the spinner, and the vehicle handlers stop the spinner only if the recorded code is still `REQUEST_ID_GET_VEICLES`. If a later request has taken the spinner over, the fetch leaves it alone, and the later request ends it in the way it already does.

I also consider counting the requests in flight and stopping at zero. The base class cannot keep that count honest, because it starts progress for subclass codes but is never told when those requests end. One missed decrement would leave the spinner on for good, which is the very fault I am removing. Remembering the last starter fails more gently. If a save starts first and a fetch second, the fetch owns the spinner and may stop it while the save is still running. Two overlapping fetches can likewise stop it when the first one returns. Both cases cost a moment of missing progress, not a stuck screen.

Another option is to give `GetVehiclesCallback` a small wrapper listener that stops the spinner and then forwards to the fragment. That would work even where a subclass overrides the handlers without calling super. However, I would first have to check how the callback holds its listener, because a weak reference would let a wrapper that nobody else holds be collected before the response arrives. Keeping the fragment as the listener avoids that question. The price is that an overriding subclass must call super, so I state this in the comment on the success handler. Whether any subclass overrides these handlers today still has to be checked.

For the delete branch I prefer not to start the spinner at all over starting it and stopping it again after the toast. `SwipeRefreshLayoutUtils.startRefreshing` may well post the start to the view instead of applying it at once. In that case an immediate stop would run first and the posted start would win. Skipping the start is right whichever way the helper works. It also means that a delete request made during a fetch does not take the spinner away from the fetch.

All remaining codes must keep starting the spinner from the base class, since a subclass that passes its own code up to super probably relies on it. The condition therefore excludes only `REQUEST_ID_DELETE_VEHICLE` and does not list the codes that are allowed. When the delete is implemented, that condition has to go, and I leave a remark next to the TODO so that it is not forgotten.

The delete callbacks keep stopping the spinner without any condition. Their `requestCode` may not equal the code that was given to `syncData`, so comparing the two could leave the spinner on after a finished delete. They now go through a shared `stopSpinner`, which also clears the recorded code. A fetch that returns after a delete has stopped the spinner then finds null and does nothing, so it cannot interfere with progress that something else has begun since.

Take `syncData(REQUEST_ID_GET_VEICLES)` with a swipe layout present, followed by a successful response. Under the present lines the spinner starts, the success handler does nothing, and `isRefreshing` stays true. Under the new lines `refreshingRequestCode` becomes `REQUEST_ID_GET_VEICLES`, the handler finds it equal, `isRefreshing` becomes false and the recorded code returns to null. If `syncData(REQUEST_CODE_API_SAVE_VEHICLE)` reaches the base class before the response does, the recorded code is the save code, the comparison fails and the spinner stays on for the save.

With `syncData(REQUEST_ID_DELETE_VEHICLE)` on an idle screen, the present lines leave `isRefreshing` true after the toast, while the new lines show only the toast and `isRefreshing` stays false. A null `refreshLayout` remains harmless, because both helpers reach it through a safe call. The error handler takes the same path as the success handler and ignores its nullable `call` and `response`. A connection failure probably arrives there with a null response, but that depends on `GetVehiclesCallback` and is worth checking.

A test should pin down that the spinner is off after a vehicle success and after a vehicle error, and that it is still on when another request code was synced between the fetch and its response. It should also confirm that the delete code never turns the spinner on, that an unknown code still does, and that either delete callback turns it off even while a fetch holds it. The summary comment at the top says that only the delete callbacks stop the layout, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * hands the result to the subclass through onAssetDeviceMapLoaded. syncData chooses an action by
  * request code; a vehicle fetch enqueues getVehicles on the MojioClient's v2 API. The response
  * passes through a data-persisting callback before reaching this fragment as a GetVehiclesCallback
- * listener. The optional refreshLayout is shared with subclasses: syncData starts it and the
- * delete callbacks stop it.
+ * listener. The optional refreshLayout is shared with subclasses: syncData starts it for every
+ * request code except the unimplemented delete, the delete callbacks always stop it, and the
+ * vehicle callbacks stop it unless a later request has taken it over.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -52,6 +53,13 @@
     internal var refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Request code of the last syncData call that started the spinner, or null once this class has
+     * stopped it. Subclasses may stop refreshLayout directly, so a code left here does not prove
+     * that the spinner is still on.
+     */
+    private var refreshingRequestCode: Int? = null
+
+    /**
      * Must be assigned by a subclass before it is read, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -74,8 +82,11 @@
     }
 
     override fun syncData(requestCode: Int) {
-        // The spinner is started before either branch runs, so every request code shows progress.
-        refreshLayout?.let { SwipeRefreshLayoutUtils.startRefreshing(it) }
+        // Codes unknown to this class belong to subclasses and show progress too. The delete branch
+        // sends no request, so no callback would ever stop a spinner started for it.
+        if (requestCode != REQUEST_ID_DELETE_VEHICLE) {
+            startSpinner(requestCode)
+        }
         if (requestCode == REQUEST_ID_GET_VEICLES) {
             // The v2Api!! assertion throws a NullPointerException if the client has no v2 API;
             // context may be null here, since it is not requireContext.
@@ -86,25 +97,56 @@
                 )
             )
         } else if (requestCode == REQUEST_ID_DELETE_VEHICLE) {
-            //TODO: implement
+            //TODO: implement, and start the spinner for this code as well once a request is sent
             Toast.makeText(context, "PA-270", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Ends the progress of the vehicle fetch. Subclasses that override this or
+     * onApiGetVehiclesError must call super, or the spinner stays on.
+     */
     override fun onApiGetVehiclesSuccess(vehicles: List<Vehicle>?) {
-
+        stopSpinnerFor(REQUEST_ID_GET_VEICLES)
     }
 
     override fun onApiGetVehiclesError(call: Call<ListResponse<Vehicle>>?, response: Response<ListResponse<Vehicle>>?) {
+        stopSpinnerFor(REQUEST_ID_GET_VEICLES)
     }
 
     override fun onApiDeleteSuccess(requestCode: Int, response: Response<Void>) {
         // Refreshing stops on both success and error, so the spinner never stays on after a delete
         // completes.
-        refreshLayout?.isRefreshing = false
+        stopSpinner()
     }
 
     override fun onApiDeleteError(requestCode: Int, response: Response<Void>) {
+        stopSpinner()
+    }
+
+    /**
+     * Starts the spinner and records the request it is shown for, replacing any earlier one.
+     */
+    private fun startSpinner(requestCode: Int) {
+        refreshingRequestCode = requestCode
+        refreshLayout?.let { SwipeRefreshLayoutUtils.startRefreshing(it) }
+    }
+
+    /**
+     * Stops the spinner only if the given request was the last to start it, so that a returning
+     * request does not hide the progress of one that began later.
+     */
+    private fun stopSpinnerFor(requestCode: Int) {
+        if (refreshingRequestCode == requestCode) {
+            stopSpinner()
+        }
+    }
+
+    /**
+     * Stops the spinner whichever request started it.
+     */
+    private fun stopSpinner() {
+        refreshingRequestCode = null
         refreshLayout?.isRefreshing = false
     }
 
